When the position list fails to load, the screen shows only the error text, and the user has no way to try again except backing out and reopening the page. On a flaky connection that is a dead end in the middle of filling in a resume. A failed load should offer a retry in place: tapping the error message starts loading again with the loading view, and a rapid second tap should not start a parallel load. The "no data" notice is not an error and should not retry. A missing error text should still read sensibly.

Today the activity starts a single `PublicDataAsyncTask` from `onCreate` through `load()`, and everything after that happens in the handler. Message 0 pulls the positions for the industry id from the application object and shows either the adapter or the "暂无列表数据" notice. Message 1 hides the loading layout and puts `(String) msg.obj` into `errorTextView`. After message 1 nothing else happens. The error text is a plain, non-interactive view, and `load()` is only reachable from `onCreate`. The only way out for the user is to leave the screen and come back, which means going back through the industry list.

I want the error view itself to become the retry control. That is the least intrusive choice: the layout already has `errorTextView` in the right place. Adding a button would need a layout change, and this file cannot see what else shares `select_industry_layout`. Nothing else in the screen is free to take a tap anyway, because the list is hidden or empty when an error shows.

The catch is that `errorTextView` has two jobs. It shows the failure message in case 1, and the empty notice in the `list.isEmpty()` branch of case 0. An empty list is a valid answer from the data source, and retrying it would just return the same empty list. So I need explicit state that records whether the current text stands for a failure. I'll keep a boolean `retryable`. It becomes true only in case 1, and `load()` clears it whenever a load starts. The click listener installed in `initLoadingView` checks it and otherwise does nothing. Installing the listener makes the view clickable in both roles, but tapping the empty notice is a no-op, which is what I want.

The second piece is keeping loads from overlapping. A user who taps twice quickly on the error text would otherwise start two `PublicDataAsyncTask` instances against the same handler. Each answer would rebuild the adapter, or one answer might be an error that lands after a success and hides the list again. A `loading` flag, set in `load()` and cleared at the top of `handleMessage`, makes `load()` return early while a task is outstanding. I clear it at the top of the handler, next to the existing unconditional `loadingLayout.setVisibility(View.GONE)`, because the comment above the handler says the loading view is hidden for any message. A load counts as finished under the same rule, so an unexpected `what` cannot leave the screen stuck with `loading` true.

`load()` also has to take over the visual reset that `initLoadingView` does only once. On a retry, the loading layout must come back, the error text must go, and the list must be hidden so stale rows don't sit under the spinner. `initLoadingView` keeps its first-time setup, and `load()` repeats the visibility part on every call. This is safe on the first call from `onCreate` because `listView` has already been found by then: `load()` runs after the `findViewById` for the list, while `initLoadingView` runs before it and therefore does not touch `listView`.

Because `load()` now hides the list, case 0 must show it again explicitly in the non-empty branch. Today that branch never touches list visibility and relies on the list being visible from the layout. Without the explicit call, a retry that succeeds would fill an invisible list. The empty branch already sets the list to GONE, so it stays as it is. In case 1 I also hide the list, so an error after a retry never leaves an old adapter showing beside the message.

The error text needs a hint, or nobody will know it can be tapped. I'll append "，点击重试" to the message, matching the Chinese text already used in this screen. This brings up an existing weak spot: `(String) msg.obj` may be null or empty if the task fails without a description. Today `setText(null)` just shows a blank line. With a suffix appended, a null would read as "null，点击重试". So when the text is null or empty I substitute "加载失败" before appending. The cast itself stays, along with its comment, because the task's contract of sending a String has not changed.

Two examples. With the current lines, if the task sends message 1 with `obj` "网络连接失败", the screen shows "网络连接失败" and no tap does anything. With the new lines it shows "网络连接失败，点击重试". A tap shows the loading layout, hides the text, and starts a new task. If that one succeeds with a non-empty list, the list becomes visible with the new adapter. If the task sends message 1 with a null `obj`, the old screen shows an empty error line and the new one shows "加载失败，点击重试".

The selection path is untouched. `onItemClick` still indexes `list` by row position, and `list` is still replaced in case 0 before the adapter is built from it. So the comment on the field, saying it must stay the list the adapter shows, remains true across retries. The result extra "position_name" and the "industry_id" extra with its default of 1 are unchanged. `IndustryListActivity` starts this activity with an ordinary intent and will see no difference in what comes back.

Rotation still recreates the activity and with it a fresh `loading` flag, `retryable` flag and task. That matches the existing comment that loading runs on every creation. I'll extend that comment to mention the retry path, and update the file header, which currently says message 1 only shows `msg.obj` as an error.

I considered retrying automatically after a delay instead. That would hide failures the user might want to see, and it would keep a repeating timer on a `Handler` that outlives the activity. A user-driven retry is easier to reason about. I also considered retrying from the empty notice and rejected it for the reason above.

A test should pin down several things: a message 1 followed by a tap on the error text starts exactly one new task, and a second tap before the answer starts none. Tapping the empty notice starts nothing. A successful retry after an error leaves the list visible and the error gone. A null error object shows the fallback text with the retry hint.

@@ -2,7 +2,8 @@
  * Shows the positions for the industry id passed in the "industry_id" intent extra (default 1) and
  * returns the tapped one's name under "position_name". onCreate shows the loading view and starts
  * PublicDataAsyncTask with the handler. Message 0 reads the positions from the application object
- * and shows either the list or an empty notice, while message 1 shows msg.obj as an error.
+ * and shows either the list or an empty notice, while message 1 shows msg.obj as an error that can
+ * be tapped to load again.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -41,6 +42,18 @@
 	
 	private TextView errorTextView;
 
+	/**
+	 * True while a PublicDataAsyncTask started by load() has not answered through the handler yet,
+	 * so repeated taps on the error text cannot start a second task.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the error text currently stands for a failed load and may be tapped to retry. The
+	 * empty notice reuses the same view and must not retry.
+	 */
+	private boolean retryable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
 				finish();
 			}
 		});
-		// Loading runs on every creation; results come back only through the handler.
+		// Loading runs on every creation; results come back only through the handler. After a
+		// failed load, tapping the error text runs it again.
 		load();
 
 		
@@ -73,9 +87,26 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty notice stays inert.
+				if(retryable){
+					load();
+				}
+			}
+		});
 	}
 	
 	private void load(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryable = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		PublicDataAsyncTask task = new PublicDataAsyncTask(handler);
 		task.execute();
 	}
@@ -88,6 +119,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 		 	loadingLayout.setVisibility(View.GONE);
+			// Any answer ends the current load, so a later retry may start a new one.
+			loading = false;
 			switch(msg.what){
 			case 0: //加载成功
 				// The industry id defaults to 1 when the caller passes none.
@@ -102,12 +135,20 @@
 				}else{
 					adapter = new PositionItemAdapter(getLayoutInflater(), list ,"");
 					listView.setAdapter(adapter);
+					// load() hides the list while loading, so it has to be shown again here.
+					listView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1: //加载出错
 				loadingLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
 				// msg.obj is cast to String, so the task must send the error text as a String.
-				errorTextView.setText((String) msg.obj);
+				String error = (String) msg.obj;
+				if(error == null || error.length() == 0){
+					error = "加载失败";
+				}
+				errorTextView.setText(error + "，点击重试");
+				retryable = true;
 				errorTextView.setVisibility(View.VISIBLE);
 				break;
 			}
